The loaders can list the folder names of all videos, but they cannot list the videos inside one of those folders. A screen that shows the folders has no matching loader for opening one. It would have to query the media store itself on the main thread, or build its own cursor layout.

Add a loader that returns the videos of a given folder, newest first. Its rows should use the same columns as the last-view loader, so existing favourite-style adapters can show them. It should refresh when the device's videos change. Videos without a folder name must still be reachable.

Today the file offers two loaders. `initVideosAlbums` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `BUCKET_DISPLAY_NAME` only and collects the values into a `HashSet`. `initLastView` walks the last-view table and fills a `MatrixCursor` whose header is the favourite table's column list. For each last-view row it runs one media store query by id and converts the row with `MySql.initMediaTrack`. The main categories fragment uses the first loader, so folder names probably reach a screen. Nothing here turns a chosen name back into videos, and that gap is what I want to close.

The new loader belongs next to these two, because it combines their jobs. It filters the same media store table by a folder name from `initVideosAlbums`, and it produces rows in the same shape as `initLastView`. Then an adapter that already reads last-view rows through the favourite columns, and probably `initTrack` too, can read folder rows without change. I also want it off the main thread, which an `AsyncTaskLoader` subclass already gives me.

Copying the eight-name column array and the long `addRow` call into a second loader would create two definitions of one row format that could drift apart. I pull the names into a private static `TRACK_COLUMNS` array and the row building into a private static `addTrackRow(MatrixCursor, long, Track)`. The helper takes the row's own `_id` as a separate argument, because the two loaders disagree on it. `initLastView` keeps the last-view `_id`, as its comment says, while a folder row has no last-view id and uses the media id. Artwork stays null in both, and the helper's comment now says so.

`initLastView` keeps its behaviour. It builds its `MatrixCursor` from `TRACK_COLUMNS`, which holds the same names in the same order as the old inline array. It passes `last.getLong(0)` and the track from `MySql.initMediaTrack(media)` to the helper, which writes `id, getId, getTitle, getPath, null, getDuration, getPublishedAt, getType`, matching the old row. I keep the comment about the last-view `_id` and point the column comment at the shared array, so it stays accurate.

For the folder query I use a null projection, as `initLastView` does for its media lookups. `initMediaTrack` probably expects the full media row, and I do not want to guess which columns it reads. Because the selection matches a whole folder, one query returns every row. This avoids the per-row query pattern of the last-view loader. Rows are ordered by `VideoColumns.DATE_ADDED + " DESC"` to match "newest first". I read the `_id` column index once with `getColumnIndexOrThrow`. A missing `_id` in a full media store projection would be a real fault, not a case to skip quietly.

A null folder name needs its own handling. `c.getString(0)` in `initVideosAlbums` returns null for videos whose bucket name is null, and a `HashSet` accepts null, so null can appear among the names a caller is offered. A null cannot be bound as a selection argument, and `= NULL` never matches in SQL. When `album` is null, the selection becomes `BUCKET_DISPLAY_NAME IS NULL` with no arguments. Otherwise it is `BUCKET_DISPLAY_NAME = ?` with the name bound, which also keeps quotes in folder names harmless. `album` is a final parameter because the anonymous loader captures it.

Freshness works as in `initLastView`. `onStartLoading` calls `forceLoad`, so every start runs the query again, and the loader registers a `ForceLoadContentObserver`. This one watches `EXTERNAL_CONTENT_URI` with descendants enabled, since deleting, adding or moving a video changes that URI or one of its item URIs. A null cursor from the resolver yields an empty `MatrixCursor` with the right header, in the same spirit as the empty set in `initVideosAlbums`, and the media cursor is closed after the loop.

An example. Take three videos in "Camera" added at times 300, 200 and 100 with media ids 11, 12 and 13, and one video in "Download". Today the only result for this data is the set {"Camera", "Download"}, and no loader here yields Camera's videos. With the change, `initAlbumVideos(ctx, "Camera")` returns three rows in the order 11, 12, 13. Each row's `_id` equals its media id, each `artwork` is null, and the other columns come from the `Track`. `initAlbumVideos(ctx, "Missing")` returns a cursor with the eight column names and no rows.

The last-view path is unchanged. Take last-view rows `_id` 7 with track 42 and `_id` 5 with track 99, where video 99 no longer exists. Before and after, the result is one row with `_id` 7 and `track_id` from track 42's `Track`, because the missing video's `moveToFirst` fails and no row is added. Both existing callers compile as before, since neither public signature nor return type changes.

A test should pin down several things. The folder loader returns only matching rows, in descending `date_added` order, under exactly the `TRACK_COLUMNS` names. A null album returns the videos whose bucket name is null and nothing else. `initLastView` still keys rows by the last-view `_id` and still leaves out rows whose video is gone. The test should also check that a change notified on the external video URI triggers a reload of the folder loader.

@@ -3,7 +3,8 @@
  * thread. initVideosAlbums gathers the distinct folder names of all MediaStore videos.
  * initLastView pairs each last-view row with its MediaStore row by id and builds an in-memory
  * cursor under the favourite table's column names. That loader also registers a content observer,
- * so any change under the last-view URI forces a reload.
+ * so any change under the last-view URI forces a reload. initAlbumVideos lists the videos of one
+ * folder under the same column names and reloads when the MediaStore videos change.
  */
 package com.bramerel.tool.video.maxplayer.loader;
 
@@ -26,6 +27,12 @@
  * Loaders that read the media store and the app's tables off the main thread.
  */
 public abstract class SqlLoader<D> extends AsyncTaskLoader<D> {
+
+    /**
+     * The favourite table's column names, shared by the loaders that build track cursors.
+     */
+    private static final String[] TRACK_COLUMNS = {"_id", "track_id", "track_name", "stream",
+            "artwork", "track_duration", "publishedAt", "type"};
 
     public SqlLoader(Context context) {
         super(context);
@@ -72,10 +79,9 @@
             @Override
             public Cursor loadInBackground() {
                 ContentResolver cr = getContext().getContentResolver();
-                // These are the favourite table's column names, so favourite-style adapters and
-                // initTrack can read the rows. Artwork is always null.
-                MatrixCursor result = new MatrixCursor(new String[]{"_id", "track_id",
-                        "track_name", "stream", "artwork", "track_duration", "publishedAt", "type"});
+                // TRACK_COLUMNS are the favourite table's column names, so favourite-style
+                // adapters and initTrack can read the rows. Artwork is always null.
+                MatrixCursor result = new MatrixCursor(TRACK_COLUMNS);
                 Cursor last = cr.query(MyProvider.LAST_VIEW_URI, new String[]{"_id", "track_id"},
                         null, null, "_id DESC");
                 // One MediaStore query runs per last-view row, so N rows cost N extra queries.
@@ -83,11 +89,8 @@
                     Cursor media = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                             VideoColumns._ID + " = ?", new String[]{last.getString(1)}, null);
                     if (media != null && media.moveToFirst()) {
-                        Track track = MySql.initMediaTrack(media);
                         // The row keeps the last-view _id, not the media id, as its own _id.
-                        result.addRow(new Object[]{last.getLong(0), track.getId(), track.getTitle(),
-                                track.getPath(), null, track.getDuration(), track.getPublishedAt(),
-                                track.getType()});
+                        addTrackRow(result, last.getLong(0), MySql.initMediaTrack(media));
                     }
                     // Each media cursor is closed inside the loop, including when it had no row.
                     if (media != null)
@@ -104,4 +107,53 @@
                 loader.new ForceLoadContentObserver());
         return loader;
     }
+
+    /**
+     * The videos of one folder (bucket_display_name), newest first, in the favorite columns. A
+     * null album selects the videos that have no folder name. Reloads when the media store's
+     * videos change.
+     */
+    public static Loader<Cursor> initAlbumVideos(Context ctx, final String album) {
+        SqlLoader<Cursor> loader = new SqlLoader<Cursor>(ctx) {
+            @Override
+            protected void onStartLoading() {
+                forceLoad();
+            }
+
+            @Override
+            public Cursor loadInBackground() {
+                MatrixCursor result = new MatrixCursor(TRACK_COLUMNS);
+                // A null album cannot be bound as an argument, so it is matched with IS NULL,
+                // the same null that initVideosAlbums puts in its set for such videos.
+                String selection = album == null ? VideoColumns.BUCKET_DISPLAY_NAME + " IS NULL"
+                        : VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
+                String[] args = album == null ? null : new String[]{album};
+                Cursor media = getContext().getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, args,
+                        VideoColumns.DATE_ADDED + " DESC");
+                if (media != null) {
+                    int idColumn = media.getColumnIndexOrThrow(VideoColumns._ID);
+                    while (media.moveToNext()) {
+                        // Here the row's own _id is the media id.
+                        addTrackRow(result, media.getLong(idColumn), MySql.initMediaTrack(media));
+                    }
+                    media.close();
+                }
+                return result;
+            }
+        };
+        ctx.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                loader.new ForceLoadContentObserver());
+        return loader;
+    }
+
+    /**
+     * Adds one row in TRACK_COLUMNS order for the track, under the given _id. Artwork is always
+     * null.
+     */
+    private static void addTrackRow(MatrixCursor cursor, long id, Track track) {
+        cursor.addRow(new Object[]{id, track.getId(), track.getTitle(), track.getPath(), null,
+                track.getDuration(), track.getPublishedAt(), track.getType()});
+    }
 }
